When an identity card number is rejected, the app can only learn that it is invalid. The validator already works out whether the length, the digits, the birth date or the check character is at fault, but none of that reaches the person typing, who has to guess. Screens should be able to get a short Chinese prompt for a rejected number: nothing entered, wrong length with the count typed, non-digits, an impossible birth date quoted back, a failed check, or a general fallback. A valid number gives no prompt (null). The existing yes/no check must answer exactly as today.

The validator knows more than it says. getIdCardErrorCode separates five kinds of failure, and the header comment lists them: 1 for null or wrong length, 2 for an impossible birth date, 3 for a bad check character, 4 for an unexpected exception and 5 for non-digits. But that method is private, and isValidIdCard compares its result with 0 and returns only the boolean. The reason for a rejection is computed and then lost one line later.

For a form field this matters. An identity card number is long, people copy it by hand, and a bare "invalid" leaves them rereading the whole thing. AddIdCardCallback branches on the negated isValidIdCard, so the most it can show for a rejected number is probably one fixed sentence. Whatever wording it uses today, it cannot get the cause from this class.

Making getIdCardErrorCode public would be the smallest step, but it would hand bare integers to every screen and leave each one to invent its own wording. It would also freeze the numbering, which is an internal matter now. I prefer a public method, getIdCardErrorMessage, that returns finished text and keeps the codes private. The wording then sits beside the rules it describes, and two screens cannot explain the same failure differently.

Android string resources are the other obvious home for user-facing text. They would need a Context or a resource id in the signature, while the methods here are static and take only the number. They would also spread the work beyond this class. The Javadoc is already Chinese, so Chinese literals in constants suit it. If the app is ever translated, the constants are grouped in one block and easy to move. The sources have to be compiled as UTF-8, which is probably already the case but is worth checking.

The code-to-text mapping is a switch, and a switch over bare 1, 2, 3, 4 and 5 would force the reader back to the header comment for each case. So I give the codes private names and use them in the places that produce them as well as in the switch. The values stay as they are, which keeps the header comment true, and isValidIdCard still compares with the same zero under the name CODE_VALID.

Code 1 covers two situations that deserve different words. Null and the empty string fail the length condition just as a number of 17 characters does, yet telling someone who typed nothing that the length is wrong is clumsy. The message method therefore asks for a number when the input is null or has length zero, and otherwise states the two allowed lengths together with the count it received. I leave the code itself unsplit, because only the wording needs the distinction.

Take 11010519491231002, which is a complete number without its final character. At present isValidIdCard returns false for it and the caller learns nothing else. With the new method the same input yields "身份证号应为15位或18位，当前为17位", which points straight at one missing character. isValidIdCard still returns false, because the code is still 1.

Code 5 also comes from two places. The 15-character branch requires every character to be numeric, while the 18-character branch tests only the first 17, leaving the last one free for X. A single sentence would mislead one of the two groups, so the text is chosen by the length of the input. Reading that length is safe, since this code is returned only after the null check has passed.

For an impossible date I want to quote the date back, because the birth digits are buried in the middle of the number. Take 110105199902300010. The 18-character branch reads year 1999, month 02 and day 30, isValidDate refuses them, and the code is 2. Today that ends as false. The new text is "出生日期1999年02月30日不存在，请核对", and the mistake is obvious at a glance.

The shorter form needs care here. It carries a two-digit year, and the validator puts 19 in front before checking the date. The helper that builds the quoted date does the same, so 110105990230001 also reads as 1999年02月30日. The prompt thus shows the date that was actually judged. Both substring ranges match those in the validating branches, and a code of 2 means that those positions have already been read from a number of that length.

The wording for code 3 must not claim too much. The Javadoc says the check character follows ISO 7064 MOD 11-2, so it depends on the digits before it, and a slip anywhere can make the check fail. Telling the user that the last character is wrong would often send them to the wrong place. The prompt says that the check did not pass, asks for a character-by-character comparison, and adds that the last character may be a digit or X. Lowercase x needs no mention, since the input is upper-cased before checking.

A valid number returns null rather than some success text, so a caller can use the result both as the test and as the text to show. I document that in the Javadoc, because passing it straight to a view without checking would be an easy mistake. Code 4 falls to the default branch with a neutral request to enter the number again. The method runs the validation once, so a screen that wants the text does not need isValidIdCard first.

Tests should pin one input per prompt: null and the empty string, the 17-character number with its count, a letter inside each of the two forms, the February date in both forms, and 110105194912310021 for a failed check. They should also assert that 11010519491231002X gives null, and that isValidIdCard is true exactly when the message is null. AddIdCardCallback keeps compiling and gets the same boolean; having it display the new text is a separate step, once someone has looked at how it presents errors now.

@@ -2,6 +2,8 @@
  * Checks identity card numbers of 15 or 18 characters. getIdCardErrorCode returns 0 for valid, 1
  * for null or wrong length, 5 for non-digits, 2 for an impossible birth date, 3 for a bad check
  * character and 4 for an unexpected exception. isValidIdCard only asks whether the code is 0.
+ * getIdCardErrorMessage turns the code into a Chinese prompt for the person typing the number, or
+ * null when the number is valid.
  */
 package com.quarivo.f2c.ui.utils;
 
@@ -16,11 +18,71 @@
  */
 public class IdCardValidator {
 
+	// Results of getIdCardErrorCode.
+	private static final int CODE_VALID = 0;
+	private static final int CODE_WRONG_LENGTH = 1;
+	private static final int CODE_BAD_DATE = 2;
+	private static final int CODE_BAD_CHECK_DIGIT = 3;
+	private static final int CODE_UNEXPECTED = 4;
+	private static final int CODE_NOT_NUMERIC = 5;
+
+	// Prompts shown to the user. Those ending in PREFIX or SUFFIX enclose a value taken from the
+	// input.
+	private static final String MSG_EMPTY = "请输入身份证号";
+	private static final String MSG_LENGTH_PREFIX = "身份证号应为15位或18位，当前为";
+	private static final String MSG_LENGTH_SUFFIX = "位";
+	private static final String MSG_NOT_NUMERIC_15 = "15位身份证号应全部为数字";
+	private static final String MSG_NOT_NUMERIC_18 = "18位身份证号的前17位应全部为数字";
+	private static final String MSG_DATE_PREFIX = "出生日期";
+	private static final String MSG_DATE_SUFFIX = "不存在，请核对";
+	private static final String MSG_CHECK_DIGIT = "身份证号校验未通过，请逐位核对，末位可为数字或X";
+	private static final String MSG_UNEXPECTED = "身份证号无法识别，请重新输入";
+
 	/**
 	 * 有效性验证
 	 */
 	public static boolean isValidIdCard(String id) {
-		return getIdCardErrorCode(id) == 0;
+		return getIdCardErrorCode(id) == CODE_VALID;
+	}
+
+	/**
+	 * 验证未通过时显示给用户的提示
+	 * 
+	 * @param id
+	 *   用户输入的身份证号
+	 * @return 提示文字;身份证号有效时返回null
+	 */
+	public static String getIdCardErrorMessage(String id) {
+		switch (getIdCardErrorCode(id)) {
+		case CODE_VALID:
+			return null;
+		case CODE_WRONG_LENGTH:
+			if (id == null || id.length() == 0) {
+				return MSG_EMPTY;
+			}
+			return MSG_LENGTH_PREFIX + id.length() + MSG_LENGTH_SUFFIX;
+		case CODE_NOT_NUMERIC:
+			// Only the 18-character form leaves room for an X at the end.
+			return id.length() == 15 ? MSG_NOT_NUMERIC_15 : MSG_NOT_NUMERIC_18;
+		case CODE_BAD_DATE:
+			return MSG_DATE_PREFIX + getBirthDateText(id) + MSG_DATE_SUFFIX;
+		case CODE_BAD_CHECK_DIGIT:
+			// A slip in any position can fail this check, so the text does not blame the last one.
+			return MSG_CHECK_DIGIT;
+		default:
+			return MSG_UNEXPECTED;
+		}
+	}
+
+	/**
+	 * 身份证号中的出生日期,格式为yyyy年MM月dd日
+	 */
+	private static String getBirthDateText(String id) {
+		// As in the validation, the two-digit year of the 15-character form is read as 19xx.
+		String date = id.length() == 15 ? "19" + id.substring(6, 12)
+				: id.substring(6, 14);
+		return date.substring(0, 4) + "年" + date.substring(4, 6) + "月"
+				+ date.substring(6) + "日";
 	}
 
 	/**
@@ -87,14 +149,14 @@
 	 *   3.校验位按照ISO 7064:1983.MOD 11-2的规定生成,X可以认为是数字10;  
 	 */
 	private static int getIdCardErrorCode(String id) {
-		int errorCode = 0;
+		int errorCode = CODE_VALID;
 		try {
 			if (id != null && (id.length() == 15 || id.length() == 18)) {
 				// Upper-casing lets a lowercase x check character through.
 				id = id.toUpperCase();
 				if (id.length() == 15) {
 					if (!isNumeric(id)) {
-						return 5;
+						return CODE_NOT_NUMERIC;
 					}
 					// The 15-character form stores a two-digit year at positions 6 and 7, read as
 					// 19xx.
@@ -102,7 +164,7 @@
 					String month = id.substring(8, 10);
 					String day = id.substring(10, 12);
 					if (!isValidDate("19" + year, month, day)) {
-						return 2;
+						return CODE_BAD_DATE;
 					}
 				}
 
@@ -110,23 +172,23 @@
 					// Only the first 17 characters must be digits, leaving room for X as the check
 					// character.
 					if (!isNumeric(id.substring(0, 17))) {
-						return 5;
+						return CODE_NOT_NUMERIC;
 					}
 					String year = id.substring(6, 10);
 					String month = id.substring(10, 12);
 					String day = id.substring(12, 14);
 					if (!isValidDate(year, month, day)) {
-						return 2;
+						return CODE_BAD_DATE;
 					}
 					if (!checkIdCheckDigit(id)) {
-						return 3;
+						return CODE_BAD_CHECK_DIGIT;
 					}
 				}
 			} else {
-				errorCode = 1;
+				errorCode = CODE_WRONG_LENGTH;
 			}
 		} catch (Exception e) {
-			errorCode = 4;
+			errorCode = CODE_UNEXPECTED;
 		}
 		return errorCode;
 	}
